Every read and write in PreferenceUtils goes to the single preferences file that prefsName names. Code that wants a value in a different file has to reassign that shared static and then put it back, and until it does, every other caller in the process is sent to the wrong file too. Please let a caller choose the preferences file for one int or string read or write, without touching prefsName. Calls that name no file must keep following prefsName exactly as they do today, with the same defaults, null context handling and return values.

All four typed methods, putInt, putString, getInt4 and getString5, open their preferences with prefsName written straight into the getSharedPreferences call. The file is therefore never part of the call; it is ambient state. prefsName is public, static and mutable, and its own comment says that reassigning it redirects every later read and write. That is the only lever a caller has for reaching a second file.

That lever is too wide for the job. Someone who wants one int from another file has to save the old name, assign the new one, make the call and restore the name, ideally in a finally block. Between the two assignments the whole process is redirected, including other threads. The boot-ad code keeps its URL, file path, impression string and duration through this class, so a write of "ad_url" that falls inside that window goes to a file where nobody will later look for it, and nothing signals the mistake because the save itself succeeds.

A concrete case: prefsName is "A", and a file "player" holds "volume" as 7. Today getInt4(context, "volume", 5) opens "A", finds no such key and gives 5. To get 7 the caller must set prefsName to "player" first. If a putString for "ad_url" runs on another thread before the name is restored, the text lands in "player", and once the name is back, a lookup of "ad_url" in "A" falls back to its default. With the file passed as an argument, getIntFrom(context, "player", "volume", 5) gives 7 while prefsName stays "A" throughout, so the concurrent write goes to "A" as intended.

I want the file name to be a parameter, so each typed method gets a counterpart that takes it: putIntIn, putStringIn, getIntFrom and getStringFrom. The existing bodies move there with fileName in place of prefsName, and the four present methods become one-line calls that pass prefsName along. That leaves one body per operation, so the default-file path and the named-file path cannot drift apart in mode, commit or fallback.

I considered a helper that swaps prefsName around a call and restores it, and rejected it: it only hides the window, and making it safe would need a lock that every ordinary read and write also takes. An instance type bound to one file would work as well, but everything here is static and takes a Context per call, so a second style of use seems a lot for this need. I also prefer separate names to more overloads. These signatures are mostly String parameters, and a putString with one extra String in the middle is easy to misread; a distinct name at least shows that a file is involved. The order is the same in all four: context, file, key, then value or default.

Existing callers should see no difference. prefsName is still read at the moment of each call, so code that does reassign it keeps getting the redirect it relies on. Writes still go through an editor and return the result of commit. The calls that pass null to clear "ad_url" or "ad_file_path" still hand that null to editor.putString unchanged.

Null context needs some care because the methods differ today. getString5 checks for it and returns defaultValue, while getInt4 and both writers dereference context and throw. I keep that split: the check moves into getStringFrom, so getString5(null, "ad_url", "x") still gives "x", and the int getter and the writers still throw. Evening this out would be a change in behaviour that this need does not call for. I also add no check on the file name; it goes to the platform as given, just as prefsName does now.

Three comments stop being true and have to follow. The header speaks of one file named by prefsName, the comment on prefsName claims every later read and write, and the one on getString5 says only that getter accepts a null context. Each should now say which methods follow prefsName and which take their own file name.

Tests should pin the isolation first: store 7 under "volume" in "player", then check that getIntFrom on "player" gives 7, that getInt4 with default 5 still gives 5, and that prefsName has not changed. The same pair is worth having for strings. Another test should reassign prefsName and confirm that the unnamed calls follow it while the named ones do not. A last one should cover the null context for both string getters, each returning the default it was given.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ints and strings in one private SharedPreferences file named by prefsName; the
- * short-named and overloaded methods only forward to the typed ones. Writes use commit, so they
+ * Reads and writes ints and strings in private SharedPreferences files. putIntIn, putStringIn,
+ * getIntFrom and getStringFrom take the name of the file; all other methods use the file named by
+ * prefsName and end up in one of those four. Writes use commit, so they
  * block until saved and return whether the save succeeded. Reads fall back to a default when the
  * key is missing: "" for strings, -1 for ints, or a value the caller gives.
  */
@@ -11,8 +12,9 @@
 
 public class PreferenceUtils {
 	/**
-	 * Public and mutable; reassigning it sends every later read and write to another preferences
-	 * file.
+	 * Public and mutable; reassigning it sends every later read and write that names no file of
+	 * its own to another preferences file. To reach another file for a single call, use the
+	 * methods that take a fileName instead.
 	 */
 	public static String prefsName="MGTVCommon";
 	public static String errorValue="ERROR";
@@ -22,15 +24,25 @@
 	}
 	
 	public static boolean putInt(Context context, String key, int value) {
+		return putIntIn(context, prefsName, key, value);
+	}
+
+	/** Saves to the preferences file called fileName, whatever prefsName says. */
+	public static boolean putIntIn(Context context, String fileName, String key, int value) {
 		// Uses Context.MODE_PRIVATE, like the getters.
-		SharedPreferences prefs=context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences prefs=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt(key, value);
 		return editor.commit();
 	}
 	
 	public static boolean putString(Context context, String key, String value) {
-		SharedPreferences prefs=context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return putStringIn(context, prefsName, key, value);
+	}
+
+	/** Saves to the preferences file called fileName, whatever prefsName says. */
+	public static boolean putStringIn(Context context, String fileName, String key, String value) {
+		SharedPreferences prefs=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putString(key, value);
 		return editor.commit();
@@ -44,17 +56,30 @@
 	}	
 
 	public static int getInt4(Context context, String key, int defaultValue) {
-    	SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+    	return getIntFrom(context, prefsName, key, defaultValue);
+	}
+
+	/** Reads from the preferences file called fileName, whatever prefsName says. */
+	public static int getIntFrom(Context context, String fileName, String key, int defaultValue) {
+    	SharedPreferences prefs = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
     	return prefs.getInt(key, defaultValue);
 	}
 
 	/**
-	 * Only this getter accepts a null context, returning defaultValue; the other methods
-	 * dereference context directly.
+	 * A null context gives defaultValue, as in getStringFrom.
 	 */
 	public static String getString5(Context context, String key, String defaultValue) {
+    	return getStringFrom(context, prefsName, key, defaultValue);
+	}
+
+	/**
+	 * Reads from the preferences file called fileName, whatever prefsName says. Only the string
+	 * getters accept a null context, returning the default; the int getters and the writing
+	 * methods dereference context directly.
+	 */
+	public static String getStringFrom(Context context, String fileName, String key, String defaultValue) {
     	if(null != context) {
-    		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+    		SharedPreferences prefs = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
     		return prefs.getString(key, defaultValue);
     	}
     	return defaultValue;
